Connection settings can only be built for the address and port that discovery data gives. A device reached another way, for example through a port forwarded by a router between two subnets, answers at an address and port that discovery does not know, so no usable settings can be produced for it. Let callers of createTransport optionally give their own address, port or both, for TPAP and other devices alike. Whatever is left out (a null or blank address, port 0) should come from discovery as today. A port outside 1 to 65535 should be refused with an IllegalArgumentException. Existing two-argument calls must behave as before.

Today createTransport takes an account and a discovered device, and everything about where to connect comes from the device. The address is iotDevice.getIp() in both places where a config is built, and the port is either iotDevice.getHttpPort() or 80. That is right as long as the app talks to the device on the network where it was discovered. It breaks down as soon as the device sits behind a forwarded port or some other relay, because the reachable endpoint then differs from the discovered one and there is no parameter through which a caller can say so.

A caller could try to work around this by changing the device object before passing it in, but that is a poor fit. The object describes what discovery found, and other code probably reads it too. The port rule also gets in the way: with isSupportHttps() true the port becomes 80 whatever getHttpPort() holds, so even a rewritten device port is ignored for such a device. The endpoint choice belongs in the call and not in the discovery data.

So I want a four-argument form of createTransport that takes an address and a port in addition to the account and the device, with the two-argument form delegating to it with null and 0. The known caller, IoTClient, hands the result of the two-argument form straight to addTransport, and it keeps compiling and keeps receiving the same settings. A separate factory for forwarded devices would have to repeat the port rule and both constructor calls, and the two versions would soon drift apart.

The two values should be independent. Someone may forward the same port number at a different address, or know only that the port differs. A null or blank address therefore means the discovered one, and a port of 0 means the existing rule. Zero is a natural marker here, since the present code already treats a device port of 0 as nothing usable. I trim the given address, because it is likely to be typed by a person and a stray space would make it useless.

Take a device with address 192.168.0.20, getHttpPort() of 8080 and no HTTPS support. At present the settings carry 192.168.0.20 and 8080, and nothing can alter that. With the new form, passing 10.0.0.5 and 18080 gives exactly those two values, while passing 10.0.0.5 and 0 gives 10.0.0.5 with 8080. If the same device does support HTTPS, the present code gives port 80; a given port of 18080 now wins over that, and a given port of 0 still yields 80.

A port such as -1 or 70000 is a caller mistake. Silently falling back to the discovered port would connect somewhere the caller did not ask for, and returning null would blur the mistake with the documented meaning of null, which is a missing account or device. I throw IllegalArgumentException with the offending number in the message. The check sits inside the branch that already requires both an account and a device, so a missing one still returns null even when the port is bad. A port reported by the device itself is not checked, because that would change what two-argument callers get.

Both config types need the chosen address. The TPAP config and the plain encryption config each read iotDevice.getIp() on their own, so changing just one would leave the option half working depending on the device's encryption type. The port is already a shared local variable and needs no change at either constructor. Everything else passed to them, including the user name that is derived from the account name and the device MAC, still comes from the account and the device, which is what I want: the route changes, the device's identity does not. I do not validate the address text, and whether an IPv6 literal works depends on how the transports build their requests, which still has to be checked.

Tests should cover both a TPAP and a non-TPAP device with address and port given, then each one alone, then a blank address with port 0 compared against the two-argument form. An HTTPS-capable device with a given port is worth its own case. The bounds deserve explicit checks: 1 and 65535 are accepted, -1 and 65536 throw, and a null account together with port 65536 returns null.

@@ -2,7 +2,8 @@
  * Builds the connection settings for one local device from the signed-in cloud account and the
  * device's discovery data. It picks the port and derives a per-device user name from the account
  * name and the device MAC. TPAP devices get a TPAP-specific config and other devices a plain
- * encryption config. Without an account or a device it returns null.
+ * encryption config. Without an account or a device it returns null. A caller may give its own
+ * address and port for a device that is not reached where discovery found it.
  */
 package com.jaltatia.libtapoiotnetwork.utils;
 
@@ -21,12 +22,32 @@
 public class TransportFactory {
 
     public static DeviceEncryptConfig createTransport(TCAccountBean cloudUserExits, TDPIoTDevice iotDevice) {
+        return createTransport(cloudUserExits, iotDevice, null, 0);
+    }
+
+    /**
+     * Builds the settings for a device that may be reached at another endpoint than the discovered
+     * one, for example through a forwarded port. The two overrides are independent of each other.
+     *
+     * @param addressOverride address to connect to; null or blank keeps the discovered address
+     * @param portOverride    port to connect to, 1 to 65535; 0 keeps the port picked from discovery
+     * @throws IllegalArgumentException if portOverride is neither 0 nor a valid port
+     */
+    public static DeviceEncryptConfig createTransport(TCAccountBean cloudUserExits, TDPIoTDevice iotDevice,
+                                                      String addressOverride, int portOverride) {
         if (cloudUserExits != null && iotDevice != null) {
             String username = null;
+            String address = iotDevice.getIp();
+            if (addressOverride != null && !addressOverride.trim().isEmpty()) {
+                address = addressOverride.trim();
+            }
+
             int port;
-            // The device's own port is used only when it is non-zero and HTTPS is not supported; a
-            // port of 0, or HTTPS support, gives 80.
-            if (iotDevice.getHttpPort() == 0 || iotDevice.isSupportHttps()) {
+            // A port given by the caller wins. Otherwise the device's own port is used only when it
+            // is non-zero and HTTPS is not supported; a port of 0, or HTTPS support, gives 80.
+            if (portOverride != 0) {
+                port = checkPort(portOverride);
+            } else if (iotDevice.getHttpPort() == 0 || iotDevice.isSupportHttps()) {
                 port = 80;
             } else {
                 port = iotDevice.getHttpPort();
@@ -48,7 +69,7 @@
                 // user name above keeps the formatted MAC.
                 mac = mac.replace(":", "");
                 mac = mac.replace("-", "");
-                return new TpapDeviceConfig(iotDevice.getIp(),
+                return new TpapDeviceConfig(address,
                         port,
                         cloudUserExits.getCloudUserName(),
                         cloudUserExits.getPassword(),
@@ -62,11 +83,19 @@
             }
             // The non-TPAP config gets the same fields without the root certificate, the bare MAC
             // and the TPAP info.
-            return new DeviceEncryptConfig(iotDevice.getIp(), port, cloudUserExits.getCloudUserName(),
+            return new DeviceEncryptConfig(address, port, cloudUserExits.getCloudUserName(),
                     cloudUserExits.getPassword(), iotDevice.getDeviceIdMd5(),
                     username, iotDevice.getLoginVersion(), iotDevice.getEncryptType());
         }
         return null;
     }
 
+    // Only ports given by the caller are checked; the device's own port is taken as reported.
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
 }
